WarningRepository can only be asked for the stored warning at one moment. When a fetch stores a different warning, or an empty response clears it, code that has already read the old one is not told and keeps showing it until it happens to ask again. Let callers observe the stored warning through `observeLastWarning()`: they should get the current value straight away, then a new value each time the repository stores a different warning, and null once it is cleared. An unchanged warning should not be delivered twice. The existing fetch, read and save functions should behave as they do today.

The repository writes the stored warning in `saveWarningToLocal`. A null warning leads to `warningStorage.clear()`, and a warning that differs from the cached one leads to `warningStorage.add(WarningObject(warning!!))`. After either call the only trace is the storage itself, plus a debug line when something was added. Nothing tells the rest of the program that the value has changed, so the only way to learn of it is to call `getLastWarningFromLocal` again.

That suits a caller that needs a single answer, such as GetCachedActiveWarningUseCase, which reads the value once. It does not suit a screen that stays open while FetchAndRefreshWarningUseCase runs a fetch elsewhere. Suppose warning A is stored and a screen has read it, and a response then arrives with B first. The storage now holds B, but the screen still has A. If the response is an empty list, the storage is cleared and the screen still has A, which is worse, because that warning no longer applies.

The repository is the right place to solve this, since it knows exactly when a write has succeeded. I want `observeLastWarning()` to return a `Flow<WarningObject?>`, the same type that the one-off read gives. The alternative that first comes to mind is a `MutableStateFlow` holding the warning. That would be a second copy of what `WarningStorage` already keeps, it would need an initial load, and until that load finished its null would look the same as a cleared warning. I prefer a `MutableSharedFlow<Unit>` that only signals a change, with each subscriber reading the storage again through `getLastWarningFromLocal`. The storage stays the only source of truth.

The start of a subscription needs care. If the flow read the storage first and subscribed to the signal afterwards, a write between the two steps would be missed. `onSubscription` runs once the subscriber is registered, so its `emit(Unit)` triggers the first read at a point where any later write already reaches the subscriber. The worst outcome is one read too many, and `distinctUntilChangedBy` hides the repeated value.

The signal must never hold up a save. With `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` neither suspends nor fails. A slow subscriber may lose older signals, but it keeps the latest one, and a signal carries no data, so reading once after the last write gives the right result. It follows that a quick change from A to B and back to A may not be noticed at all. That is acceptable for a flow that reports the current state and not a history.

The signal goes directly after `clear()` and directly after `add`, inside the existing `try`. If either call throws, control passes to the `catch`, the failure is logged as it is now, and nobody is told of a change that did not happen. If the incoming warning equals the cached one, the function returns before `add` and sends nothing. Clearing does signal every time, even when the storage was already empty, but the subscriber then compares null with null and passes nothing on.

I compare on `it?.warning` because `isNewDifferentThanCached` also compares the `warning` property, so both agree on what counts as a change. With A stored, a new subscriber receives the object holding A. A response of B and C stores B, and the subscriber receives B; another response starting with B delivers nothing; an empty one delivers null. One limit remains: a failed read also becomes null, so an observer cannot tell it from a cleared warning, just as callers of the one-off read cannot. I also put `cancellable()` after the read, so that a null produced while the collector is being cancelled is not handed on as a cleared warning.

The signal belongs to one repository instance. `provideWarningRepository` constructs the object, and it is probably scoped as a singleton, but that has to be checked: with two instances, a write through one would not reach observers of the other. Likewise, anything that writes to `WarningStorage` directly goes unnoticed until the next signal.

A test should use a fake storage and pin down the first value on subscription, the delivery of B after A, null after an empty list, and silence when the same warning is saved again. It should also make `add` throw and check that the subscriber receives nothing new while the save still returns normally. The signatures and results of the existing functions stay the same, so the current callers need no change.

@@ -3,6 +3,10 @@
  * storage work on the IO dispatcher. A successful response with a body stores its first element
  * and then returns the whole list. Any other response is thrown as a mapped error. Storage
  * failures are not passed on: reads become null and writes are logged.
+ *
+ * The stored warning can be read once or observed. Observers are told about every successful
+ * write made through this repository and then read the value from WarningStorage again, so the
+ * storage stays the only place that holds it.
  */
 package dk.lanvenor.app.core.data.repositories.tweaked
 
@@ -14,7 +18,14 @@
 import dk.lanvenor.app.core.data.storage.WarningStorage
 import dk.lanvenor.app.core.domain.Warning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,6 +33,13 @@
     private val api: Api,
     private val warningStorage: WarningStorage
 ): Repository() {
+
+    // Signals that the stored warning was written or cleared. It carries no value, so a slow
+    // observer may miss older signals as long as the latest one is kept.
+    private val storedWarningChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     suspend fun getUserWarningsFromRemote(): List<Warning> {
         val response = api.getUserWarnings()
@@ -48,6 +66,21 @@
         }
     }
 
+    /*
+     * Emits the stored warning on collection and again each time this repository stores a
+     * different one. Null means the same as in getLastWarningFromLocal: nothing is stored, or it
+     * could not be read.
+     */
+    fun observeLastWarning(): Flow<WarningObject?> {
+        return storedWarningChanges
+            // Runs once the observer is registered, so no write is missed around the first read.
+            .onSubscription { emit(Unit) }
+            .map { getLastWarningFromLocal() }
+            // A read cut short by cancellation also gives null, which must not reach the observer.
+            .cancellable()
+            .distinctUntilChangedBy { it?.warning }
+    }
+
     private suspend fun isNewDifferentThanCached(warning: Warning?): Boolean {
         val lastWarning = getLastWarningFromLocal()
         // A missing or unreadable cache gives null, which differs from the non-null warning passed
@@ -56,17 +89,20 @@
     }
 
     // A null warning clears the stored one; otherwise it is stored only if it differs from the cached one.
+    // Observers are signalled only after the storage call has succeeded.
     internal suspend fun saveWarningToLocal(warning: Warning?) {
         withContext(Dispatchers.IO) {
             try {
                 if (warning == null) {
                     warningStorage.clear()
+                    storedWarningChanges.tryEmit(Unit)
                     return@withContext
                 }
                 if (!isNewDifferentThanCached(warning)) return@withContext
                 coroutineContext.ensureActive()
 
                 warningStorage.add(WarningObject(warning!!))
+                storedWarningChanges.tryEmit(Unit)
                 Timber.d("New warning received")
             } catch (t: Throwable) {
                 // Only logged, so the remote fetch still returns its list when saving fails.
